Whoever shows the tutorial arrow must name the side of the target it sits on. If the target lies close to that edge of the screen, the arrow is placed partly or wholly off screen and the player misses the hint. Let callers pass `TutorPointer.AUTO` as the angle to get a side with enough room. Explicit sides must behave exactly as now.

The four side constants are the only placement choices, and `show` hands whatever angle it receives straight to `setStartPointerPosition` and `jumpingAnimation`. Nothing between the two looks at where the target sits on the screen. Most callers in the program pass 0, which is `TOP`, and one passes `RIGHT`, so each of them has to know in advance that its button has room on that side. On a different screen size or layout that guess can be wrong, and the arrow then has nowhere visible to go.

I prefer an opt-in value to silently flipping an explicit side. A caller that says `TOP` may have a reason, such as keeping another control uncovered, and existing calls should keep the placement they have. A new `AUTO` constant fits the existing int parameter, so no signature changes. The other constants are real rotation angles, so `AUTO` must never reach the rotation. I give it `Integer.MIN_VALUE`, which nobody would pass as an angle, and turn it into a real side inside `show` before either the positioning or the animation runs. Both then receive the same side, so the arrow cannot be placed below the target while pointing down.

The choice has to come after `pointerSizeCalculate`, because the room needed depends on the size the arrow has for this particular show. I take the screen size from the display metrics and not from the layer's own width and height, since the layer has only just been added and is probably not laid out yet. The room required is `TutorShine.SHINE_BORDER` plus 1.8 pointer heights. That figure has to agree with the distance at which `setStartPointerPosition` starts the arrow, which is worth checking whenever either one changes.

Take a 1080 by 1920 screen, an arrow 80 px high and a border of 5, so 149 px are needed. For a target at (200, 40) sized 100 by 50, a caller passing 0 today gets `TOP` although only 40 px lie above it. With `AUTO` the space above fails, the 1830 px below suffice, and the side becomes `BOTTOM`. For the same target at (200, 300), the 300 px above are enough and `AUTO` gives `TOP`, the same as passing 0. Passing 0 or `RIGHT` explicitly still goes through untouched in both cases.

The sides are tried in a fixed order: above, below, right, left. Above comes first because it is what most callers already use. If a target fills nearly the whole screen and no side has room, the result is `TOP`, so there is always a valid side. Tests should pin down a target near the top edge, one spanning the full height with room only at the right or only at the left, one with no room anywhere, and space exactly equal to the required amount, which counts as enough. They should also confirm that each of the four explicit sides is passed on unchanged.

@@ -37,6 +37,11 @@
     public static final int RIGHT = 90;
     public static final int BOTTOM = 180;
     public static final int LEFT = -90;
+    /**
+     * Not a rotation angle: asks show to pick the first side of the target that has enough room
+     * for the arrow on the screen.
+     */
+    public static final int AUTO = Integer.MIN_VALUE;
     static boolean isPointerShown = false;
     static RelativeLayout pointer;
     static volatile TutorPointer instance;
@@ -259,6 +264,24 @@
         }
     }
 
+    // Picks the side for AUTO; needs the pointerSize of the current show
+    static int chooseSide(Point size, Point position) {
+        int screenWidth = instance.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = instance.getResources().getDisplayMetrics().heightPixels;
+        // The far end of the arrow starts this far from the target, see setStartPointerPosition.
+        double neededRoom = TutorShine.SHINE_BORDER + pointerSize.y * 1.8;
+        if (position.y >= neededRoom)
+            return TOP;
+        if (screenHeight - position.y - size.y >= neededRoom)
+            return BOTTOM;
+        if (screenWidth - position.x - size.x >= neededRoom)
+            return RIGHT;
+        if (position.x >= neededRoom)
+            return LEFT;
+        // No side has enough room, so the usual one is used.
+        return TOP;
+    }
+
     public static void show(final Point position, final Point size, final int angle, final Dialog popup) {
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -272,8 +295,10 @@
                 add();
                 pointerInitialize();
                 pointerSizeCalculate();
-                setStartPointerPosition(angle, size, position);
-                jumpingAnimation(angle);
+                // AUTO is resolved only here, once pointerSize is known for this show.
+                int side = angle == AUTO ? chooseSide(size, position) : angle;
+                setStartPointerPosition(side, size, position);
+                jumpingAnimation(side);
             }
         });
     }
